The copy summary leaves out the copies an operator most needs to hear about. A copy that failed but may be retried appears in no count, so the figures do not add up to the known copies. A copy whose lease runs out is cancelled and dropped in the same sweep, so it vanishes without trace. Please have the summary also report copies awaiting retry, plus running totals of copies lost to a lapsed lease, separating those still queued from those already running. Existing figures keep their wording and order, with new ones following them.

The summary string is the short account of what this registry holds, and CopyWorker joins it to its count of active embedded clients when it reports. Today it gives four status counts and the live map size. Two kinds of trouble never reach it: copies that failed in a way that allows a retry, and copies that nobody kept alive until their lease ran out.

The first gap sits in snapshot. Its chain of comparisons counts queued, cancelled and finished tasks, and everything else falls into the last branch, where only RUNNING raises a tally. A FAILED_RETRY task gets a row there but no count, and the comment in that branch says as much. Known Copies does include it, so a reader adding up the four counts comes out short with no explanation.

The second gap sits in expireTasks. For a stale task the sweep calls cancel and then immediately hands the new status to removeIfTerminal, which takes the task away. The Cancelled figure cannot help, because it covers only tasks that are still in the map when snapshot walks it. Unless a snapshot happens to land in the tiny window between the two calls, a lapsed lease leaves no mark at all.

Take a map with one RUNNING, one QUEUED and one FAILED_RETRY task, and call snapshot and then summary. The present lines give "Running: 1, Queued: 1, Finished: 0, Cancelled: 0, Known Copies: 3", which accounts for two copies out of three. With the new lines the same text is followed by ", Awaiting Retry: 1, Lease Lapsed While Queued: 0, Lease Lapsed While Running: 0", and the five status counts now sum to three.

For the lease, take a map holding a single RUNNING task that isStale accepts. After one sweep, a snapshot and a summary, the present text shows zero everywhere, including Known Copies, exactly as if the copy had never been requested. The new text still shows those zeros, since the task really is gone, but ends with "Lease Lapsed While Running: 1".

I split the lease total by the status the task held before cancellation because the two cases point to different faults. A task that lapses while QUEUED never got to start, which probably means the worker is overloaded or the client gave up early. A task that lapses while RUNNING was abandoned part way and wasted some transfer. One merged number would hide that difference, and the sweep is the last moment at which it can be known, so I read the status before calling cancel.

The status after cancel matters too. A copy might finish by itself between the isStale check and the cancel, and then it should not be reported as lost. The comment beside the call says cancel moves a QUEUED or RUNNING task to CANCELLED, so I take CANCELLED afterwards as the sign that the lapse was real, and count only then. What cancel does to a task that is already finished is decided in CopyWorkerTask, and I should check that it leaves such a status alone. Removal itself does not depend on this: whatever status results is still passed to removeIfTerminal, and the assertion stays.

These totals cannot be ordinary snapshot fields. The existing counts are reset to zero on each snapshot, which suits a picture of the current map, whereas a lapse is an event about a task that no longer exists. They therefore have to accumulate from the creation of the registry and never be reset. An operator compares two readings to see whether leases are lapsing now.

For the type I choose LongAdder rather than a plain long. The sweep and the report probably run on different threads, and a plain field could lose an increment if two sweeps overlapped, or show an old value to the reader. LongAdder comes with the standard library, costs next to nothing here, and lets summary call sum without taking a lock. The awaiting retry count, on the other hand, is a plain long like its neighbours, because it is written and read in the same way as they are.

Adding one more branch to the chain in snapshot would nearly do, but the chain reads getStatus afresh for every comparison. A task that is RUNNING during the early comparisons and becomes FINISHED_COPIED before the last one falls through to the final branch, gets a row, and is counted nowhere. Since the point of the new figure is that the counts add up, I read the status once per task and switch on it. Each task with a status named in the switch then lands in exactly one tally, and its row shows the very status it was counted under.

An alternative is to make summary work out the missing number by subtracting the four counts from tasks.size(). I reject it because the map size is live while the counts date from the last snapshot, so the difference would mix retries with tasks that arrived or left in between, and it could even turn negative. Counting during the walk gives a figure that belongs to the same pass as the others.

The rows themselves should not change for the caller. RUNNING and FAILED_RETRY tasks still produce one each, with the same fields in the same order, and queued, cancelled and finished tasks still produce none. Any status the switch does not name goes on getting a row without a tally, because throwing there would turn a status report into a failure. As three branches now need a row, I move the building of it into a small private method that receives the status already read.

In summary I put the new figures after Known Copies instead of beside the related counts. Anyone who reads the start of that string by eye or by pattern still finds the old text untouched, and only what follows it is longer. CopyWorker appends its own client count after the result, so that part simply moves further along. The comments need care as well: the one on summary speaks of four counts, and the header says that summary reflects the most recent snapshot, which would be untrue for the lease totals.

A test should pin down the three-task map above, including the full text and the fact that FAILED_RETRY still has its row. Another should sweep one stale QUEUED and one stale RUNNING task and expect each lease total to be one, then take a second snapshot and expect the totals to remain. A third should sweep a task that is merely expired and expect both lease totals to stay at zero, since forgetting an old finished copy is ordinary housekeeping and no loss. The race around cancel is harder to stage, but a task that reports a finished status after cancel would cover it.

@@ -1,8 +1,9 @@
 /*
  * Holds copy tasks by id in a concurrent map and decides which task an id maps to: putTask keeps
  * an existing task unless it ended in FAILED_RETRY. expireTasks sweeps the map, dropping expired
- * tasks and cancelling then dropping those whose lease ran out. snapshot tallies tasks by status
- * into fields that summary then reports, so summary reflects the most recent snapshot call.
+ * tasks and cancelling then dropping those whose lease ran out, which it also counts. snapshot
+ * tallies tasks by status into fields that summary then reports, so those tallies reflect the
+ * most recent snapshot call, while the lease totals run from the creation of the registry.
  */
 package com.peldavik.data.copy;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAdder;
 
 class TaskRegistry {
 
@@ -38,6 +40,14 @@
   private long cancelledCount;
   private long queuedCount;
   private long runningCount;
+  private long awaitingRetryCount;
+
+  /**
+   * Tasks that expireTasks cancelled and dropped because their lease ran out, split by the status
+   * they held just before. Never reset, and safe to read while a sweep is adding to them.
+   */
+  private final LongAdder lapsedWhileQueued = new LongAdder();
+  private final LongAdder lapsedWhileRunning = new LongAdder();
 
   CopyWorkerTask getTask(String id) {
     return tasks.get(id);
@@ -109,10 +119,21 @@
         boolean removed = removeIfTerminal(id, task.getStatus());
         assert removed;
       } else if (task.isStale(now)) {
+        // Read before cancel replaces it, to tell a copy that never began from an abandoned one.
+        COPYWORKER.CopyResult.CopyStatusType heldStatus = task.getStatus();
         // cancel moves a QUEUED or RUNNING task to CANCELLED, so removeIfTerminal then accepts it.
         task.cancel();
-        boolean removed = removeIfTerminal(id, task.getStatus());
+        COPYWORKER.CopyResult.CopyStatusType endStatus = task.getStatus();
+        boolean removed = removeIfTerminal(id, endStatus);
         assert removed;
+        // A copy that ended by itself just before the cancel was not lost to its lease.
+        if (removed && endStatus == COPYWORKER.CopyResult.CopyStatusType.CANCELLED) {
+          if (heldStatus == COPYWORKER.CopyResult.CopyStatusType.QUEUED) {
+            lapsedWhileQueued.increment();
+          } else if (heldStatus == COPYWORKER.CopyResult.CopyStatusType.RUNNING) {
+            lapsedWhileRunning.increment();
+          }
+        }
       }
     }
   }
@@ -142,32 +163,52 @@
     cancelledCount = 0;
     queuedCount = 0;
     runningCount = 0;
+    awaitingRetryCount = 0;
     for (Entry<String, CopyWorkerTask> entry : tasks.entrySet()) {
       CopyWorkerTask task = entry.getValue();
-      if (task.getStatus() == COPYWORKER.CopyResult.CopyStatusType.QUEUED) {
-        queuedCount++;
-      } else if (task.getStatus() == COPYWORKER.CopyResult.CopyStatusType.CANCELLED) {
-        cancelledCount++;
-      } else if (task.getStatus() == COPYWORKER.CopyResult.CopyStatusType.FINISHED_COPIED
-          || task.getStatus() == COPYWORKER.CopyResult.CopyStatusType.FINISHED_ENOENT
-          || task.getStatus() ==
-          COPYWORKER.CopyResult.CopyStatusType.FAILED_DO_NOT_RETRY) {
-        finishedCount++;
-      } else {
-        // FAILED_RETRY tasks get a row but are counted in no tally.
-        if (task.getStatus() == COPYWORKER.CopyResult.CopyStatusType.RUNNING) {
+      // Read once, so that a task changing status meanwhile is still counted exactly once.
+      COPYWORKER.CopyResult.CopyStatusType status = task.getStatus();
+      switch (status) {
+        case QUEUED:
+          queuedCount++;
+          break;
+        case CANCELLED:
+          cancelledCount++;
+          break;
+        case FINISHED_COPIED:
+        case FINISHED_ENOENT:
+        case FAILED_DO_NOT_RETRY:
+          finishedCount++;
+          break;
+        case RUNNING:
           runningCount++;
-        }
-        CopyEndpoint source = task.getSource();
-        CopyEndpoint target = task.getTarget();
-        rows.add(Lists.newArrayList(entry.getKey(), source.getHost(),
-            source.getVolumeId(), source.getObjectId(),
-            target.getHost(), target.getVolumeId(), target.getObjectId(),
-            String.valueOf(task.getStartOffset()), String.valueOf(task.getEndOffset()),
-            task.getStatus().toString(), String.valueOf(task.getBytesCopied())));
+          rows.add(buildRow(entry.getKey(), task, status));
+          break;
+        case FAILED_RETRY:
+          awaitingRetryCount++;
+          rows.add(buildRow(entry.getKey(), task, status));
+          break;
+        default:
+          // A status not named above gets a row but is counted in no tally.
+          rows.add(buildRow(entry.getKey(), task, status));
+          break;
       }
     }
     return rows;
+  }
+
+  /**
+   * Takes the status from the caller, so the row shows the one its task was counted under.
+   */
+  private static List<String> buildRow(
+      String id, CopyWorkerTask task, COPYWORKER.CopyResult.CopyStatusType status) {
+    CopyEndpoint source = task.getSource();
+    CopyEndpoint target = task.getTarget();
+    return Lists.newArrayList(id, source.getHost(),
+        source.getVolumeId(), source.getObjectId(),
+        target.getHost(), target.getVolumeId(), target.getObjectId(),
+        String.valueOf(task.getStartOffset()), String.valueOf(task.getEndOffset()),
+        status.toString(), String.valueOf(task.getBytesCopied()));
   }
 
   /**
@@ -193,13 +234,17 @@
   }
 
   /**
-   * The four counts come from the last snapshot, while Known Copies is the live map size.
+   * The five status counts come from the last snapshot, while Known Copies is the live map size
+   * and the lease figures are live totals since this registry was created.
    */
   String summary() {
     return "Running: " + runningCount +
     ", Queued: " + queuedCount +
     ", Finished: " + finishedCount +
     ", Cancelled: " + cancelledCount +
-    ", Known Copies: " + tasks.size();
+    ", Known Copies: " + tasks.size() +
+    ", Awaiting Retry: " + awaitingRetryCount +
+    ", Lease Lapsed While Queued: " + lapsedWhileQueued.sum() +
+    ", Lease Lapsed While Running: " + lapsedWhileRunning.sum();
   }
 }
